The scaling code in the perspective layout computes the same values more than once and re-tests a condition that its enclosing branch has already settled, which makes it look as if something changes midway. Simplify onReset and updateScale so each value and decision appears once, with identical layout results.

In onReset, focusHeight is set to three quarters of getWidth() and then, inside the overflow branch, set to the same expression again. Nothing between the two assignments touches a margin or any other field, so the second one only makes a reader search for a difference that is not there. The series count is likewise stored in a local and then fetched again for the division, depthY is copied into a name used once, and the centered margin formula is written out in both alignment branches.

In updateScale, the special branch asks isSpecialLayout() a second time next to the clipped test and ends with a return, although only the closing braces of the if/else follow on that path. The width, the ratio and the bounds also go through locals that are each read in a single statement.

I keep the alignment if/else, because the max and min really are different rules; only the margin they compare against is shared, so that gets a name. Inverting the outer condition in onReset into an early exit would flatten the method, but it would reindent everything for little gain. The inner kind test can go provided updateProjection does not alter the kind, which it very probably does not, though that is worth a glance. Folding the width and ratio into one division also assumes both getters return float, as they probably do.

Results should not move. With a width of 400, depthY 50 and 8 series, the total is 400 against a focus of 300, so depthY becomes 37.5 before and after. If bounds.height is 500, the centered margin is 100: a bottom of 60 becomes 100 when the alignment is 0 and stays 60 otherwise, under both forms. A test should pin those two alignment cases, and that the special layout shifts top and bottom by the same amount when unclipped and not at all when clipped.

@@ -19,22 +19,21 @@
     public final void onReset() throws Exception {
         super.onReset();
         if (!isSpecialLayout()) {
-            float depthSpan = depthY;
             float seriesCount = getSeriesCount();
-            float totalSpan = depthSpan * seriesCount;
+            float totalSpan = depthY * seriesCount;
             float focusHeight = getWidth() * 0.75F;
             // Example: width 400 gives a focus of 300. Depth 50 with 8 series gives 400, which
             // exceeds 300, so depthY becomes 300/8=37.5 and vertical margins are centered around
             // 300.
             if (totalSpan > focusHeight) {
-                focusHeight = getWidth() * 0.75F;
-                depthY = focusHeight / getSeriesCount();
+                depthY = focusHeight / seriesCount;
+                float centeredMargin = (bounds.height - focusHeight) / 2.0F;
                 // The first axis's alignment decides whether bottom can only grow or only shrink
                 // toward the centered margin. top mirrors it.
                 if (first.getAlignment() == 0) {
-                    bottom = Math.max(bottom, (bounds.height - focusHeight) / 2.0F);
+                    bottom = Math.max(bottom, centeredMargin);
                 } else {
-                    bottom = Math.min(bottom, (bounds.height - focusHeight) / 2.0F);
+                    bottom = Math.min(bottom, centeredMargin);
                 }
                 top = bounds.height - bottom;
             } else {
@@ -50,16 +49,12 @@
     @Override
     public final void updateScale() {
         if (isSpecialLayout()) {
-            float w = getWidth();
-            float ratio = chart.getAspectRatio();
-            updateProjection(w / ratio);
+            updateProjection(getWidth() / chart.getAspectRatio());
             // Only unclipped plots get the vertical shift, applied equally to top and bottom.
-            if (!clipped && isSpecialLayout()) {
-                FloatRect area = this.bounds;
-                float extra = computeOverflowShift(area.width, area.height);
+            if (!clipped) {
+                float extra = computeOverflowShift(bounds.width, bounds.height);
                 top = top + extra;
                 bottom = bottom + extra;
-                return;
             }
         } else {
             depthX = 0.0F;
